The Data Matrix item always lets the encoder pick the smallest square-or-rectangle symbol on its own. Report designers cannot ask for a square symbol or for a long, flat rectangular one. They need that for narrow labels, or to match a layout that expects one shape. The barcode item should accept a shape choice of square, rectangle or automatic, with automatic staying the default so existing reports look the same. When the text is too long for the requested shape, the item should still print a readable symbol instead of leaving the space blank.

Right now `encode` passes `SymbolShapeHint.FORCE_NONE` in two places. It goes to `MinimalEncoder.encodeHighLevel` and to `SymbolInfo.lookup`. So the symbol is whatever the lookup finds first that holds the data codewords, square or rectangular. Nothing the caller sets can change that. `setDotPixels` and `setEncodeMode` tune everything else about the symbol, but its shape is out of reach. A shape option is the obvious gap.

I want a setter next to the other two, taking a string the way `setEncodeMode` does. The barcode item passes the encode mode through as a string, so it can forward a value from the report definition. "SQUARE" maps to `FORCE_SQUARE`, and "RECTANGLE" (also accepting "RECTANGULAR") maps to `FORCE_RECTANGLE`. Case and surrounding blanks are ignored. Anything else, null included, maps to `FORCE_NONE`. That way an unknown or empty value behaves exactly like today instead of failing. The parsed hint is kept in a field that defaults to `FORCE_NONE`. Callers that never call the setter, like the existing test that builds a symbol from "UTF-8" text, get identical output.

I considered reading the shape from `subtype`, which the constructor stores and nothing uses. But I don't know what values the barcode item puts there. Giving that field a meaning could change existing reports whose subtype happens to be some string. A separate setter is explicit and can't collide. The `width` and `height` constructor arguments also suggest fitting the symbol to the item. That is a different feature, and I leave it alone.

The real edge case is capacity. Rectangular ECC 200 symbols stop at 16x48, which holds 49 data codewords. Square symbols go far beyond that. If `lookup` is called with `fail` set to true as today, a forced rectangle with longer text throws. The outer `catch (RuntimeException e)` then turns that into null, and `paint` draws nothing. A blank label is the worst outcome for a printed report. So I call `lookup` with `fail` false, which returns null instead of throwing. When that happens with a forced shape, I re-run the high-level encoding with `FORCE_NONE` and look up again.

The re-encoding matters. The minimal encoder takes the shape hint into account when choosing its modes and padding, so codewords made for a rectangle should not be reused for a square lookup. Only if the automatic attempt also finds no symbol does `encode` return null. That matches what happens today with text too long for any Data Matrix, just without going through the exception.

The forced-shape encoder call could in principle throw on its own before the fallback is reached. I believe it probably doesn't, because the encoder only uses the hint to size its choices. If it did, the surrounding catch still returns null as now, so nothing gets worse. With `FORCE_SQUARE` the fallback almost never triggers, since the square sizes cover everything the automatic choice can.

The module placement and region drawing need no change. The loop already splits the symbol into data regions using `info.matrixWidth + 2` and `info.matrixHeight + 2` in each direction separately. The 8x32, 12x36, 16x36 and 16x48 rectangles have two regions side by side, and that case goes through the same arithmetic as the multi-region squares. `placer.rows` and `placer.columns` come from `getSymbolDataHeight` and `getSymbolDataWidth`, which handle non-square symbols. `paint` already uses `symbol[0].length` for the horizontal extent and `symbol.length` for the vertical one, so alignment stays correct for a symbol wider than it is tall.

Take "HELLO" as an example. It is five ASCII characters, so probably five data codewords. Under the present lines the lookup skips 10x10, which holds 3, and lands on 12x12. At three pixels per module that paints 36 by 36 before scaling. With the shape set to "rectangle", the lookup skips the squares and takes 8x18, which also holds 5. `encode` then returns an array of 8 rows by 18 columns, painted 54 wide by 24 high. With "square" it is 12x12 as today, and with no call at all it is unchanged.

For a text that needs more than 49 data codewords, such as a long run of mixed bytes, "rectangle" finds no rectangular symbol. The fallback then yields the same square symbol the automatic mode would pick. Today no such setting exists, and the same text gives that square.

I also need a `java.util.Locale` import for the upper-casing, so it stays locale-independent whatever the default locale. The class comment should mention the shape choice and its fallback.

A test should pin down several things. A rectangular request for short text must decode back to the text. The returned array must have fewer rows than columns. A square request must give equal dimensions. An unrecognised shape string must give the same array as not calling the setter. A text beyond 49 data codewords with a forced rectangle must still decode.

@@ -8,11 +8,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * ECC 200 Data Matrix symbol. ZXing encodes the text into codewords with their error correction;
  * ModulePlacer places the codeword bits, and paint draws the data regions inside their finder
  * and clock patterns, one dot of dotPixels per module, aligned in the item like QRCode.
+ * The symbol shape is chosen automatically unless setShape forces square or rectangular symbols;
+ * text too long for the forced shape falls back to the automatic choice.
  */
 public class DataMatrix {
     String code = "";
@@ -22,6 +25,7 @@
     private int valign;
     private int dotPixels = 3;
     private String encodeMode = "UTF-8";
+    private SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 
     public DataMatrix(String subtype, Color barColor, int halign, int valign, int width, int height, String code) {
         this.subtype = subtype;
@@ -39,6 +43,22 @@
         this.encodeMode = encodeMode;
     }
 
+    /**
+     * Chooses the symbol shape: "SQUARE" or "RECTANGLE" ("RECTANGULAR" too, case and blanks ignored)
+     * force that shape; anything else, null included, lets the smallest fitting symbol of either shape
+     * be used. When the text does not fit any symbol of the forced shape, the automatic choice is used.
+     */
+    public void setShape(String shape) {
+        String name = shape == null ? "" : shape.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("SQUARE")) {
+            this.shape = SymbolShapeHint.FORCE_SQUARE;
+        } else if (name.equals("RECTANGLE") || name.equals("RECTANGULAR")) {
+            this.shape = SymbolShapeHint.FORCE_RECTANGLE;
+        } else {
+            this.shape = SymbolShapeHint.FORCE_NONE;
+        }
+    }
+
     /** Returns the symbol's modules, row by row (true = dark), or null when the text can't be encoded. */
     boolean[][] encode() {
         if (this.code == null || this.code.length() == 0) {
@@ -51,8 +71,18 @@
             }
             catch (RuntimeException e) {
             }
-            String codewords = MinimalEncoder.encodeHighLevel(this.code, charset, -1, SymbolShapeHint.FORCE_NONE);
-            SymbolInfo info = SymbolInfo.lookup(codewords.length(), SymbolShapeHint.FORCE_NONE, null, null, true);
+            SymbolShapeHint shapeHint = this.shape;
+            String codewords = MinimalEncoder.encodeHighLevel(this.code, charset, -1, shapeHint);
+            SymbolInfo info = SymbolInfo.lookup(codewords.length(), shapeHint, null, null, false);
+            if (info == null && shapeHint != SymbolShapeHint.FORCE_NONE) {
+                // too long for the forced shape: encode again for the smallest symbol of either shape
+                shapeHint = SymbolShapeHint.FORCE_NONE;
+                codewords = MinimalEncoder.encodeHighLevel(this.code, charset, -1, shapeHint);
+                info = SymbolInfo.lookup(codewords.length(), shapeHint, null, null, false);
+            }
+            if (info == null) {
+                return null;
+            }
             codewords = ErrorCorrection.encodeECC200(codewords, info);
             ModulePlacer placer = new ModulePlacer(this);
             placer.rows = info.getSymbolDataHeight();
